Every request for a store's trace logger builds a fresh object, even though the store name and underlying logger almost never change between calls. The JMS consumer and channel code ask for it each time they trace, so this is steady garbage on a busy path. Repeated requests should return the same logger for as long as those two inputs stay the same, and still reflect a change to either.

getTraceLogger() constructs a new ClientEventTraceLogger on every call, from nConstants.logger and myChannel.getName(). Nothing is kept between calls, so a caller that traces a thousand times allocates a thousand wrappers that all carry the same two values. The JMS side does use it this way: the message consumer calls consumerStore.getTraceLogger().trace(...) inline when a receive fails, and ChannelHelper does the same when it clears a transaction. The construction happens before trace() is even entered, so it is paid whether or not the message ends up being written.

The result depends on only two inputs, so I keep the last logger built together with the name and underlying logger it was built from, and hand it back while both still match. Building it once in the constructor would be simpler but wrong here: myChannel is a protected, non-final field, so it can be pointed at another channel later, and nConstants.logger is read afresh on each call today. A logger fixed at construction would go on using the old name or the old target. Comparing the inputs on each call costs a reference check and a string comparison, and it needs no invalidation hook wherever myChannel is assigned.

Take a store named "orders". Today two successive calls give two distinct objects, both built with "orders". With the change the first call builds one and the second returns that same object. If myChannel is then switched to a channel named "invoices", the name no longer matches, so the next call builds a logger for "invoices", just as it does today. Replacing nConstants.logger has the same effect through the identity check. A null name is compared with Objects.equals, so it reaches the constructor as it does now and raises nothing new in the comparison.

Several threads may trace on one store, so the three values sit in one small immutable entry behind a volatile field. A reader therefore sees either a complete older entry or a complete newer one, never a name paired with the wrong logger. Two threads that miss at the same moment may each build one, and the later assignment wins; that is harmless and not worth a lock. What callers can notice is that they now share an instance. That is fine if ClientEventTraceLogger holds no per-call state and does not copy a trace level when constructed, which is probably so for a thin wrapper but still has to be checked in that class.

A test should pin down that two calls on an unchanged store return the same instance, that switching to a channel with a different name yields a logger for the new name, and that swapping the underlying logger yields a new instance. The message strings that callers concatenate are still built on each trace; that cost belongs to them and stays as it is.

@@ -6,6 +6,9 @@
 public class nAbstractChannel {
 	protected nChannelImpl myChannel;
 	protected xmlHelper pubHelper = null;
+
+	// The trace logger built last, with the values it was built from.
+	private volatile TraceLoggerEntry traceLoggerEntry = null;
 
 	/**
 	 * @return the my Session
@@ -66,11 +69,44 @@
 	}
 
 	/**
+	 * Returns the same object on each call until the store name or the underlying logger changes.
+	 * 
 	 * @return the logger for trace messages about this store
 	 */
 	public com.zalvavio.nirvana.base.ClientEventTraceLogger getTraceLogger()
 	{
-		return new com.zalvavio.nirvana.base.ClientEventTraceLogger(nConstants.logger, myChannel.getName());
+		Object target = nConstants.logger;
+		String name = myChannel.getName();
+		TraceLoggerEntry entry = traceLoggerEntry;
+		if (entry == null || !entry.matches(target, name))
+		{
+			entry = new TraceLoggerEntry(target, name,
+					new com.zalvavio.nirvana.base.ClientEventTraceLogger(nConstants.logger, name));
+			traceLoggerEntry = entry;
+		}
+		return entry.traceLogger;
+	}
+
+	/**
+	 * Immutable, so that threads sharing a store never see a logger paired with the wrong name.
+	 */
+	private static final class TraceLoggerEntry
+	{
+		private final Object target;
+		private final String name;
+		private final com.zalvavio.nirvana.base.ClientEventTraceLogger traceLogger;
+
+		TraceLoggerEntry(Object aTarget, String aName, com.zalvavio.nirvana.base.ClientEventTraceLogger aTraceLogger)
+		{
+			target = aTarget;
+			name = aName;
+			traceLogger = aTraceLogger;
+		}
+
+		boolean matches(Object aTarget, String aName)
+		{
+			return target == aTarget && java.util.Objects.equals(name, aName);
+		}
 	}
 
 	/**
